The decoding loop for VideoData is hard to follow. It recognises the end of the input by a bare -1, and the branch that stops the loop sits at the very bottom, far from its condition. Make the end-of-input case explicit and easy to find alongside the element cases. Decoded values, the mask and the error for unexpected indexes must stay the same.

The loop calls decodeElementIndex, stores the result in index, and compares it with the literal -1. Everything useful happens inside the positive side of that if, in a nested when over 0, 1, 2 and else. The exit is an else break after the closing brace of the if, so a reader has to match braces across three element cases to learn how the loop finishes. The only explanation of -1 is a comment above the loop.

The value is not private to this serializer. It is part of the contract of the kotlinx.serialization decoder API, which publishes it as CompositeDecoder.DECODE_DONE. That makes the end of the input one more possible result of decodeElementIndex, on the same level as the three element indexes, so I want it as the first branch of a single when. Binding index in the when subject keeps the name available for UnknownFieldException and limits its scope to the branches that need it. The if and one level of nesting then disappear.

I considered keeping the if and only swapping the literal for the constant. That explains the number but leaves the exit detached from its condition. An early if with break before the when would also work, yet it still splits the handling of one result over two constructs. A plain break inside a when that sits in a loop needs Kotlin 1.4 or later. The kotlinx.serialization.encoding package arrived with the library's 1.0 line, which targets that language version, so this is probably safe, but the project's configured language level still has to be checked.

Take input holding only elements 0 and 2, where the decoder returns 0, 2 and then -1. Today the first two results set seen to 1 and then to 5, and -1 reaches else break. With the new form the same two branches run, seen is again 5, and -1 matches DECODE_DONE and leaves the loop before endStructure. For an index of 3, both forms fall to the else branch and throw UnknownFieldException(3). Other negative results are not confused with the end either: -3 differs from -1 today and from DECODE_DONE afterwards, so it still throws.

The constant needs an import of CompositeDecoder, and the comment above the loop has to name DECODE_DONE instead of -1. EventSerializer returns VideoDataSerializer.INSTANCE, and since the object and its function signatures keep their form, that use is unaffected. A test should drive deserialize with a decoder that yields 0, 2 and DECODE_DONE and check the values passed on, with videoPlaylistId left null. It should also cover a decoder that reports DECODE_DONE at once, which must give three null values, and one that reports 3, which must throw.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -46,32 +47,31 @@
     var svtId: String? = null
     var videoPlaylistId: String? = null
     var helixCustomValues: List<*>? = null
-    // The loop ends when decodeElementIndex returns -1; input holding only elements 0 and 2 gives
-    // mask 1 or 4 = 5.
+    // The loop ends when decodeElementIndex returns DECODE_DONE; input holding only elements 0 and 2
+    // gives mask 1 or 4 = 5.
     while (true) {
-      val index = input.decodeElementIndex(descriptor)
-      if (index != -1) {
-        when (index) {
-          0 -> {
-            svtId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), svtId)
-            seen = seen or 1
-          }
+      when (val index = input.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break
 
-          1 -> {
-            videoPlaylistId = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), videoPlaylistId)
-            seen = seen or 2
-          }
+        0 -> {
+          svtId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), svtId)
+          seen = seen or 1
+        }
 
-          2 -> {
-            // The list serializer is cast without a check, so the list holds whatever element type
-            // that serializer decodes.
-            helixCustomValues = input.decodeNullableSerializableElement(descriptor, 2, lazySerializers[2].value as KSerializer<List<*>>, helixCustomValues)
-            seen = seen or 4
-          }
+        1 -> {
+          videoPlaylistId = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), videoPlaylistId)
+          seen = seen or 2
+        }
 
-          else -> throw UnknownFieldException(index)
+        2 -> {
+          // The list serializer is cast without a check, so the list holds whatever element type
+          // that serializer decodes.
+          helixCustomValues = input.decodeNullableSerializableElement(descriptor, 2, lazySerializers[2].value as KSerializer<List<*>>, helixCustomValues)
+          seen = seen or 4
         }
-      } else break
+
+        else -> throw UnknownFieldException(index)
+      }
     }
     input.endStructure(descriptor)
     return VideoData(seen, svtId, videoPlaylistId, helixCustomValues)
